The message list does not hold up well over its lifetime. If the screen is recreated, for example on rotation, it rebuilds from the launching intent. Messages the user has already deleted then come back, and any later delete reply is applied to that stale list. A successful load with no messages shows a blank screen. Deleting the last row also leaves a blank screen instead of the "no messages" view. A launch without a response code crashes. The list should keep what the user actually has left, and show the empty view whenever nothing is there.

Today onCreate always takes its rows from the launching intent. It reads the "messagelist" extra into messagelists and the "resp_code" extra into messages. Only when messages equals "ok" does it build the anonymous MessageListAdapter subclass, store it in the static adapter field and attach it to the list view. On that branch it hides message_empty by hand. Otherwise it registers message_empty as the empty view and sets a null adapter. No state is saved anywhere, and savedInstanceState is handed to super and then ignored.

That causes the first problem. Deletion happens in the adapter. Its delete task calls MessageListActivity.deleteVal with the row index it captured, and deleteVal removes that item from the static adapter. The intent extras are never updated, and nothing else remembers that a row went away. When the activity is recreated, getIntent() returns the same extras and onCreate rebuilds the original list. Take a launch with resp_code "ok" and messages A, B and C. The user deletes B and the server confirms. Then the device rotates. Under the present code the screen shows A, B and C again, so B is a ghost row whose delete has already gone through.

The ghost row also shifts positions. The adapter's delete task reports a plain index to deleteVal. A reply that comes back after the recreation is applied to whatever list the new instance built, and with the ghost row back in place an index can point at a different message from the one the user chose. I want the recreated list to be exactly the list the user last saw. Then positions taken before the recreation still mean the same rows.

The fix is to save the rows the adapter currently holds in onSaveInstanceState and to prefer them in onCreate. I read them back out of the adapter with getCount and getItem, cast to Message as deleteVal already does, and copy them into a fresh ArrayList. Message objects already travel as a serializable extra, so putSerializable with an ArrayList<Message> works without new types or imports. I keep a per-instance field for this activity's own adapter. The static field can refer to another instance's adapter, and I must not save someone else's rows. I only save when this instance actually shows a list. After a failed load there is nothing the user could have changed, and rebuilding from the extras gives the same empty view again.

I considered writing the remaining list back into the intent with setIntent or putExtra after each delete. That would also survive recreation. But deleteVal is static and has no activity, so it would need to reach back into an instance, which the static field exists to avoid. Saved instance state is the mechanism meant for exactly this. It also leaves the launching intent, which the calling screen builds, untouched. The bundle holds at most the same rows the intent already carries, so its size is no worse than today's extras.

A saved list means the earlier load succeeded, so when one is present I show it whatever resp_code says. Otherwise I fall back to the extras as before. In that path the check becomes "ok".equals(messages) through a constant, not messages.equals("ok"). A launch without "resp_code" then counts as a failed load and shows the empty view. Today it throws a NullPointerException inside onCreate. The comment documenting that precondition goes away, because the precondition no longer holds. If the list extra is missing while the code says "ok", I substitute an empty ArrayList rather than handing null to the adapter, whose count would then probably fail.

The second problem is the empty view. On the "ok" branch the code hides message_empty with View.GONE and never registers it. AdapterView only shows its empty view when one is registered, so two cases end in a blank screen: a server reply of "ok" with zero messages, and deleting the last remaining row. In both the user sees an action bar over nothing. I now call setEmptyView in both cases, before setting the adapter. The list view then shows or hides message_empty from the adapter's count. It also updates that state each time the data set changes, which deleteVal already signals through notifyDataSetChanged. So the manual GONE is no longer needed. With rows present the empty view stays hidden, as before.

To keep onCreate readable I move the adapter setup into its own method that takes whether to show the list. The anonymous subclass keeps its isEnabled override returning false, and its comment, unchanged. On success the method still assigns the static adapter, so the adapter's delete task keeps finding it through deleteVal exactly as today. On failure it leaves the static field alone, as the present else branch does. It must not clear an adapter another instance may still be using. A small helper reads the saved list out of the bundle, with the unchecked cast kept in one place.

onDestroy currently clears the static field when listView.getAdapter() == adapter. With the per-instance field I compare that field with the static one instead. The effect is the same: the static is cleared only if it is this instance's adapter. The comparison no longer depends on what the list view hands back. In the failed-load case the old test compared null with possibly null and then cleared the field to null, a no-op. The new test simply skips. That is the same net result.

Config changes destroy the old instance before the new one is created, so the new instance is the one that sets the static field. That ordering matters for late delete replies. A reply that arrives after the rotation now lands on the restored list, with the same rows at the same positions, instead of a list with resurrected rows in it.

deleteVal still trusts its position completely. Even with matching lists, a reply can refer to a row that no longer exists. Two quick deletes near the end of the list would do it: the first shrinks the list before the second reply arrives. getItem would then throw on an index past the end. I add a check that ignores positions outside 0 to getCount minus one. That is consistent with how it already ignores replies once the adapter is gone. The signature stays deleteVal(int), so the adapter's call compiles and behaves as before for valid positions.

Here is the earlier example under the new code. A, B and C arrive with resp_code "ok". B is deleted and the device rotates. onSaveInstanceState stores the list [A, C], onCreate finds it and shows A and C, and a later delete of C at position 1 removes C. Second example: resp_code "ok" with an empty list. The old code showed a blank list with message_empty gone. The new code shows message_empty. Deleting the single remaining row of a one-message list likewise ends on message_empty instead of a blank screen. A launch with no resp_code shows message_empty instead of crashing. The calling screen that starts this activity with its extras needs no change.

The class header comment describes the "ok" rule and the empty view. I update it to mention that the remaining rows survive recreation and that the empty view appears whenever the list is empty. The comment on onDestroy stays true. The comment on the static field stays true, since it still refers to whichever instance set it last.

A test should cover four things. Recreating the activity after a confirmed delete must show only the remaining rows. deleteVal after the recreation must remove the row at the same index the user saw. An "ok" launch with an empty list, and the deletion of the last row, must both leave message_empty visible. A launch without "resp_code" must show message_empty and not throw. An out-of-range position passed to deleteVal must leave the list untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the messages handed in through the launching intent: when the "resp_code" extra is "ok" it
- * lists the serialized "messagelist" extra through a MessageListAdapter, and otherwise it shows
- * the empty-list view. The adapter is kept in a static field so that MessageListAdapter's delete
+ * lists the serialized "messagelist" extra through a MessageListAdapter, and otherwise (including
+ * a missing code) it shows the empty-list view. The rows still on screen are kept in the saved
+ * instance state, so a recreated screen shows what is left after deletions rather than the
+ * original extras. The empty-list view appears whenever the list is empty, also after the last
+ * row is deleted. The adapter is kept in a static field so that MessageListAdapter's delete
  * task can call deleteVal to drop a row once the server confirms a delete. onDestroy clears that
  * field. The options menu starts other screens, and the Up button returns to TapCardActivity or
  * HomeActivity with the back stack cleared above it.
@@ -37,6 +40,12 @@
 	 * holding an activity reference; it refers to the adapter of whichever instance set it last.
 	 */
 	public static MessageListAdapter adapter;
+	/** Saved-state key for the rows still shown, so deletions survive a recreation. */
+	private static final String STATE_MESSAGES = "state_messages";
+	/** The "resp_code" value that means the list was loaded. */
+	private static final String RESP_OK = "ok";
+	/** This instance's own adapter; null when the load failed and no list is shown. */
+	private MessageListAdapter listAdapter;
 	private String fromTap= "Yes";
 	private String message= "not ok";	
 	ArrayList<Message> messagelists = new ArrayList<Message>();
@@ -182,10 +191,23 @@
 	    setContentView(R.layout.messagelist);
 
 		Intent intentPass = getIntent();
-		// Precondition: the caller must supply "resp_code", because messages.equals is called on
-		// it below without a null check.
-		messagelists= (ArrayList<Message>) intentPass.getSerializableExtra("messagelist");
 		String messages = intentPass.getStringExtra("resp_code");
+		// After a recreation the saved rows win over the launching extras, which still hold
+		// messages that were deleted since.
+		ArrayList<Message> restored = restoreMessages(savedInstanceState);
+		boolean showList;
+		if (restored != null) {
+			messagelists = restored;
+			showList = true;
+		}
+		else {
+			messagelists = (ArrayList<Message>) intentPass.getSerializableExtra("messagelist");
+			// A missing "resp_code" counts as a failed load instead of a crash.
+			showList = RESP_OK.equals(messages);
+		}
+		if (messagelists == null) {
+			messagelists = new ArrayList<Message>();
+		}
 		
 		// FORCE ACTION BAR OVERFLOW MENU TO APPEAR
 		try {
@@ -207,27 +229,46 @@
 		
 	    ImageView idelete = (ImageView)findViewById(R.id.idelete);
 	    listView = (ListView)findViewById(android.R.id.list);
-	    // Only the exact string "ok" fills the list; any other code leaves the adapter null and
-	    // lets the ListView show message_empty.
-	    if (messages.equals("ok")) {
-	    	adapter = new MessageListAdapter(MessageListActivity.this, R.id.messageTitle, messagelists) {
-	    		@Override
-	            public boolean isEnabled(int position) 
-	            {
-	                // Rows can't be selected as list items; taps are handled by the click
-	                // listeners the adapter puts on each row's own views.
-	                return false;
-	            }
-	    	};
-	    	listView.setAdapter(adapter);
-	    	TextView empty_list = (TextView) findViewById(R.id.message_empty);
-	    	// Hidden by hand because no empty view is registered on this branch.
-	    	empty_list.setVisibility(View.GONE);
-	    }
-	    else {
-	    	listView.setEmptyView(findViewById(R.id.message_empty));
+	    showMessages(showList);
+	}
+	
+	/**
+	 * Puts the rows on screen when the load succeeded. The empty view is registered in both cases,
+	 * so the ListView shows it for an empty result and again once the last row has been deleted.
+	 */
+	private void showMessages(boolean showList) {
+		TextView empty_list = (TextView) findViewById(R.id.message_empty);
+		listView.setEmptyView(empty_list);
+		if (!showList) {
+			// Any other code leaves this screen without an adapter; the static field is left
+			// alone because it may belong to another instance.
+			listAdapter = null;
 			listView.setAdapter(null);
-	    }
+			return;
+		}
+		listAdapter = new MessageListAdapter(MessageListActivity.this, R.id.messageTitle, messagelists) {
+			@Override
+			public boolean isEnabled(int position) 
+			{
+				// Rows can't be selected as list items; taps are handled by the click
+				// listeners the adapter puts on each row's own views.
+				return false;
+			}
+		};
+		adapter = listAdapter;
+		listView.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Returns the rows saved by onSaveInstanceState, or null on a fresh start or when the
+	 * previous instance showed no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Message> restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (ArrayList<Message>) savedInstanceState.getSerializable(STATE_MESSAGES);
 	}
 	
 	/**
@@ -251,16 +292,42 @@
 		if (adapter == null) {
 			return;
 		}
-		// position is the row index captured by the delete task when it was created.
+		// position is the row index captured by the delete task when it was created. An earlier
+		// delete may have shortened the list since, so an index past the end is ignored.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		adapter.remove((Message) adapter.getItem(position));
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list is saved; after a failed load the launching extras give the same
+		// empty screen again.
+		if (listAdapter != null) {
+			outState.putSerializable(STATE_MESSAGES, collectMessages());
+		}
+	}
+	
+	/**
+	 * Copies the rows this instance's adapter holds right now, i.e. the launched list minus the
+	 * deletions confirmed so far.
+	 */
+	private ArrayList<Message> collectMessages() {
+		ArrayList<Message> rows = new ArrayList<Message>();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			rows.add((Message) listAdapter.getItem(i));
+		}
+		return rows;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Clears the static only if it still refers to this instance's adapter, so destroying an
 		// older instance does not drop the adapter of a newer one.
-		if (listView != null && listView.getAdapter() == adapter) {
+		if (listAdapter != null && listAdapter == adapter) {
 			adapter = null;
 		}
 		super.onDestroy();
